Converting a vehicle list entry to a detail result always gives a QR code made of zeros and empty strings, even when the caller already holds the real QR data for that vehicle. Let callers hand that data in, so that the detail result carries it instead of the placeholder. Conversions that supply nothing, including those in Java code, must keep today's result.

toVehicleDetailResult takes no arguments and builds its VehicleDetailResult.QrCode inline from constants: length 0, offset and day 0.0, monthNum "0", bbm NOT_DEFINED, isSubsidized true, and empty strings for the text fields. For a caller that knows nothing about the QR code, that is a reasonable filler. A caller that does hold a QrCode for the same vehicle has no way to get it through the conversion, so whatever reads the result sees the filler and cannot tell that better data existed.

I let the function accept a QrCode and make the current constants its default. The alternative is to leave the conversion alone and have each caller rebuild the result around its own QrCode. That would repeat the field mapping outside this class, and the copies could drift apart. A nullable parameter would also work, but null would then be a second way of saying "use the placeholder", and a caller could pass it by accident. The constants move into a private function, placeholderQrCode, which keeps the signature short. It builds a new object on every call, as the inline expression does now, so separate results do not start sharing one QrCode.

Existing callers need care, because DetailVehicleSubsidiesActivity is Java and holds a VehicleItemResult. Java ignores Kotlin default arguments, so changing the signature alone would take the no-argument method away from any Java code that calls it. @JvmOverloads keeps that method next to the new one. Kotlin calls with empty parentheses compile as before. The comments also have to follow: the file header says that every field the entry lacks gets a fixed placeholder, and the function's KDoc describes the qrcode as always being zeros and empty strings.

Take an entry with isSubsidiesVehicle true and a caller whose QrCode has length 120, monthNum "5" and isSubsidized false. Today the only possible result has length 0, monthNum "0" and isSubsidized true in its qrcode. With the new parameter, the result's qrcode is the caller's object, with 120, "5" and false. The outer isSubsidiesVehicle still comes from the entry and stays true, so the two flags can disagree. I leave that as it is, because they can already disagree today when the entry holds false, and the conversion has no basis for choosing between them. If the same entry is converted without an argument, it gives length 0, monthNum "0" and isSubsidized true, exactly as now.

A test should pin down both paths. Without an argument, each QrCode field should equal its present constant, including bbm NOT_DEFINED and birthDate false. With an argument, the result should hold the same QrCode that was passed in, while id, default, isOwner and isSubsidiesVehicle still come from the entry and statusDate is still an empty list. One call from Java without arguments is also worth having, since only the annotation keeps that form available.

@@ -1,7 +1,8 @@
 /*
  * A vehicle list entry that can be put in a Parcel and passed between Android components.
  * toVehicleDetailResult turns it into a VehicleDetailResult by copying the matching fields and
- * filling every field the entry lacks with a fixed placeholder.
+ * filling every field the entry lacks with a fixed placeholder. Only the QR code can be supplied
+ * by the caller instead.
  */
 package com.weltadex.mypertamina.domain.entity.fuelsubsidies.vehicle.list
 
@@ -36,10 +37,13 @@
 ) : Parcelable {
     /**
      * The result always has success true. vehicleName, evliudKey and bbmType are empty, and
-     * statusDate is an empty list. The qrcode holds only zeros and empty strings, with monthNum
-     * "0", bbm NOT_DEFINED and isSubsidized true, whatever isSubsidiesVehicle holds.
+     * statusDate is an empty list. A [qrcode] given by the caller goes into the result unchanged
+     * and is not compared with this entry. Without one, the result gets [placeholderQrCode].
      */
-    fun toVehicleDetailResult() = VehicleDetailResult(
+    @JvmOverloads
+    fun toVehicleDetailResult(
+        qrcode: VehicleDetailResult.QrCode = placeholderQrCode()
+    ) = VehicleDetailResult(
         success = true,
         id = id,
         vehicleLicensePlateColor = licensePlateColor,
@@ -57,22 +61,28 @@
         default = isDefault,
         isOwner = isOwner,
         statusDate = emptyList(),
-        qrcode = VehicleDetailResult.QrCode(
-            length = 0,
-            offset = 0.0,
-            day = 0.0,
-            monthS = "",
-            yearS = "",
-            bbm = SubsidyType.NOT_DEFINED,
-            npSBU = "",
-            isSubsidized = true,
-            sbuRetailName = "",
-            vehicleType = "",
-            monthNum = "0",
-            birthDate = false,
-            name = "",
-            nationality = ""
-        ),
+        qrcode = qrcode,
         isSubsidiesVehicle = isSubsidiesVehicle
     )
+
+    /**
+     * Holds only zeros and empty strings, with monthNum "0", bbm NOT_DEFINED and isSubsidized
+     * true, whatever isSubsidiesVehicle holds.
+     */
+    private fun placeholderQrCode() = VehicleDetailResult.QrCode(
+        length = 0,
+        offset = 0.0,
+        day = 0.0,
+        monthS = "",
+        yearS = "",
+        bbm = SubsidyType.NOT_DEFINED,
+        npSBU = "",
+        isSubsidized = true,
+        sbuRetailName = "",
+        vehicleType = "",
+        monthNum = "0",
+        birthDate = false,
+        name = "",
+        nationality = ""
+    )
 }
